The splash holder keeps nothing of what it is showing: the spinner's visibility, both texts, whether the download bar is up and its percent live only in the views of the tree it bound. If the delegate builds a fresh tree with getContentView and binds it (when the activity recreates its views, say), the splash jumps back to the first screen and loses a failure message or a half-done download. Calling a show or set method before a tree is bound also crashes. The splash should remember its state and show it on whichever tree it binds.

Today the holder builds its tree in getContentView and bindView looks up the four views by their fixed ids. Every show, hide and set method writes straight into those fields. mLoadingBar.setVisibility, mLoadingText.setText, mDownloadBar.setProgress and the rest are the only record of what the screen says. The holder has no fields of its own for that state, so the views are the state.

That works only while one tree lives for the whole splash. getContentView returns a new tree in its initial state on every call: spinner visible, "资源加载中...", download bar and text GONE, progress 0. Binding a second tree therefore replaces everything the delegate has said so far with that first screen. The delegate calls setLoadingText with failure messages that invite a tap to retry, and it drives setDownloadProgress with (int) (progress * 100). A rebuilt view would drop either of those. The user would see a spinner and "资源加载中..." while nothing is loading, or no download bar while a download is at 42 percent.

The second weakness has the same cause. Because the methods write into fields that only bindView fills, calling setLoadingText or showDownloadProgress before bindView throws a NullPointerException. The header comment makes the order a rule, but the rule exists only because the state has nowhere else to go.

My plan is to give the holder its own copy of what the screen shows. That means five fields: mLoadingVisible, mLoadingTextValue, mDownloadVisible, mDownloadPercent and mDownloadTextValue. Their initial values match exactly what getContentView builds, so binding a fresh tree to a fresh holder changes nothing on screen. Each show, hide and set method first records the new value. Then, if a tree is bound, it applies that value to the view, as it does today. bindView ends by calling a private applyState that writes the whole recorded state onto the tree it has just bound.

I considered having getContentView build the tree straight from the recorded state instead. That would leave bindView with no way to restore a tree built earlier. It would also split the "what does the screen show" logic across two places. Keeping getContentView as a pure builder of the initial tree and letting bindView do the restoring keeps the existing contract: getContentView returns a new, unbound tree, and bindView makes it live. The only change in getContentView is that the two initial texts come from constants. The same strings then seed the recorded state, and the two cannot drift apart.

The other option the file suggests is to keep the views as the state and copy values from the old tree to the new one inside bindView. That needs the old tree to still be around and bound. It fails after release. It also does nothing for calls made before the first bindView. A few plain fields are simpler and cover both cases.

applyState returns early while mRoot is null. It sets the spinner's visibility from mLoadingVisible and the loading text from mLoadingTextValue. It gives the download bar and its text the same visibility, because showDownloadProgress has always shown them together and nothing hides one without the other. It sets the bar's progress and the download text. Each setter guards on its own view field being non-null. bindView fills all four together and release clears all four together, so checking one field a setter touches is enough.

Example one: the delegate calls showDownloadProgress, then setDownloadProgress(42), then builds and binds a second tree. Today the new tree shows the spinner and "资源加载中..." with the download bar GONE at 0. After the change, bindView applies mLoadingVisible true, the loading text as last set, mDownloadVisible true and mDownloadPercent 42. The new bar is visible and 42 percent full, under whatever text setDownloadText last gave.

Example two: the delegate calls hideLoadingProgress and setLoadingText("资源加载失败，轻触屏幕重试。") and then rebinds. Today the spinner comes back and the text reverts to "资源加载中...". After the change the spinner stays GONE and the failure text stays. The click listener is re-applied by bindView as before, so a tap still reaches the retry path.

For out-of-range percents I record the value as given. ProgressBar.setProgress already clamps to 0..max, and max is 100 in getContentView. A recorded 120 therefore shows as a full bar on every tree, as it does today on the one tree. Clamping in the holder would only change a number nobody reads.

release keeps nulling the activity, the listener, the root and the four view fields, as it does now. With the guards in place, a show or set call after release no longer crashes; it only updates the recorded state. What release still rules out is getContentView, which needs the activity. I leave the recorded state alone in release because nothing can build a tree afterwards anyway. The header comment states rules that stop being true, namely that the set methods come only after bindView and cannot be used after release, so it needs rewriting to describe the new contract.

Callers that follow today's order see no difference. They set the listener, call getContentView, then bindView, then showLoadingProgress and the setters in the same sequence, and each call still lands on the same view with the same value. The retry path resets the texts and calls setDownloadProgress(0) through the same methods. It now also resets the recorded state, which is what a later rebind should show. onPause stays as it is.

A test should pin down several things. A fresh holder bound to a fresh tree shows exactly the getContentView defaults. Calling every setter before bindView does not throw, and those values appear once a tree is bound. After showDownloadProgress, setDownloadProgress(42) and setDownloadText, binding a second tree gives a visible bar at 42 and the same text, while the spinner follows the last show or hide. Setter calls after release must not throw.

There is one thing I still have to check: whether the delegate ever keeps the old tree attached after binding a new one. Once the holder is bound to the new tree, updates no longer reach the old views. That is the same behaviour as today, since bindView has always replaced the fields, so it is probably fine.

@@ -1,9 +1,12 @@
 /*
- * Builds the splash layout in code and then drives its four views by their fixed ids. The order is
- * getContentView, then bindView with the tree it returned, and only then the show, hide and set
- * methods, which use the fields that bindView fills. The click listener may be set before or after
- * bindView, since both apply it to the bound root. release undoes bindView and drops the activity,
- * and the show and set methods cannot be used after it.
+ * Builds the splash layout in code and then drives its four views by their fixed ids. The holder
+ * keeps what the splash shows: whether the spinner and the download bar are visible, both texts and
+ * the download percent. The show, hide and set methods record that state and, once bindView has
+ * bound a tree from getContentView, apply it to the views at once; bindView puts the recorded state
+ * on the tree it binds, so a tree built again later (after the activity recreates its views, say)
+ * shows what the old one showed rather than the first screen. The click listener may be set before
+ * or after bindView, since both apply it to the bound root. release undoes bindView and drops the
+ * activity, so getContentView cannot be used after it.
  */
 package com.valmelor.sdk.delegate.impl;
 
@@ -34,6 +37,9 @@
     private static final int ID_DOWNLOAD_BAR = 3;
     private static final int ID_DOWNLOAD_TEXT = 4;
 
+    private static final String DEFAULT_LOADING_TEXT = "资源加载中...";
+    private static final String DEFAULT_DOWNLOAD_TEXT = "新版本下载中...";
+
     private Activity mActivity;
     private View.OnClickListener mScreenClickListener;
     private View mRoot;
@@ -42,6 +48,16 @@
     private ProgressBar mDownloadBar;
     private TextView mDownloadText;
 
+    /**
+     * What the splash shows, kept apart from the views so that it survives a new tree; the initial
+     * values match the tree that getContentView builds.
+     */
+    private boolean mLoadingVisible = true;
+    private String mLoadingTextValue = DEFAULT_LOADING_TEXT;
+    private boolean mDownloadVisible = false;
+    private int mDownloadPercent = 0;
+    private String mDownloadTextValue = DEFAULT_DOWNLOAD_TEXT;
+
     SplashViewHolder(Activity activity) {
         mActivity = activity;
     }
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Returns a new, unbound tree on each call; the download bar and its text start as GONE, so
-     * they take no space until showDownloadProgress.
+     * Returns a new, unbound tree in the initial state on each call; the download bar and its text
+     * start as GONE, so they take no space until showDownloadProgress. bindView then puts the
+     * holder's recorded state on it.
      */
     RelativeLayout getContentView() {
         LinearLayout column = new LinearLayout(mActivity);
@@ -65,7 +82,7 @@
         ProgressBar loadingBar = new ProgressBar(mActivity);
         loadingBar.setId(ID_LOADING_BAR);
         column.addView(loadingBar, new LinearLayout.LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(40)));
-        column.addView(newText(ID_LOADING_TEXT, "资源加载中..."));
+        column.addView(newText(ID_LOADING_TEXT, DEFAULT_LOADING_TEXT));
 
         ProgressBar downloadBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
         downloadBar.setId(ID_DOWNLOAD_BAR);
@@ -77,7 +94,7 @@
                 DensityUtils.dip2px(240), LinearLayout.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = DensityUtils.dip2px(16);
         column.addView(downloadBar, barParams);
-        TextView downloadText = newText(ID_DOWNLOAD_TEXT, "新版本下载中...");
+        TextView downloadText = newText(ID_DOWNLOAD_TEXT, DEFAULT_DOWNLOAD_TEXT);
         downloadText.setVisibility(View.GONE);
         column.addView(downloadText);
 
@@ -114,34 +131,72 @@
         mLoadingText = (TextView) root.findViewById(ID_LOADING_TEXT);
         mDownloadBar = (ProgressBar) root.findViewById(ID_DOWNLOAD_BAR);
         mDownloadText = (TextView) root.findViewById(ID_DOWNLOAD_TEXT);
+        applyState();
+    }
+
+    /**
+     * Puts the whole recorded state on the bound views; does nothing while no tree is bound.
+     */
+    private void applyState() {
+        if (mRoot == null) {
+            return;
+        }
+        mLoadingBar.setVisibility(mLoadingVisible ? View.VISIBLE : View.GONE);
+        mLoadingText.setText(mLoadingTextValue);
+        int downloadVisibility = mDownloadVisible ? View.VISIBLE : View.GONE;
+        mDownloadBar.setVisibility(downloadVisibility);
+        mDownloadText.setVisibility(downloadVisibility);
+        mDownloadBar.setProgress(mDownloadPercent);
+        mDownloadText.setText(mDownloadTextValue);
     }
 
     void showLoadingProgress() {
-        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingVisible = true;
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Hides the spinner only; its text stays to say what happened.
      */
     void hideLoadingProgress() {
-        mLoadingBar.setVisibility(View.GONE);
+        mLoadingVisible = false;
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     void setLoadingText(String text) {
-        mLoadingText.setText(text);
+        mLoadingTextValue = text;
+        if (mLoadingText != null) {
+            mLoadingText.setText(text);
+        }
     }
 
     void showDownloadProgress() {
-        mDownloadBar.setVisibility(View.VISIBLE);
-        mDownloadText.setVisibility(View.VISIBLE);
-    }
-
+        mDownloadVisible = true;
+        if (mDownloadBar != null) {
+            mDownloadBar.setVisibility(View.VISIBLE);
+            mDownloadText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The percent is recorded as given; the bar itself clamps it to 0..100 on every tree.
+     */
     void setDownloadProgress(int percent) {
-        mDownloadBar.setProgress(percent);
+        mDownloadPercent = percent;
+        if (mDownloadBar != null) {
+            mDownloadBar.setProgress(percent);
+        }
     }
 
     void setDownloadText(String text) {
-        mDownloadText.setText(text);
+        mDownloadTextValue = text;
+        if (mDownloadText != null) {
+            mDownloadText.setText(text);
+        }
     }
 
     void onPause() {
@@ -150,7 +205,8 @@
 
     /**
      * The listener is removed from the root before the reference is dropped, so a tap can no
-     * longer reach the delegate.
+     * longer reach the delegate. The recorded state is kept, but with the activity gone no new
+     * tree can be built, so show and set calls after this only update that state.
      */
     void release() {
         if (mRoot != null) {
